Once a dialog is replaced or closed, its listener can still pass messages on. showDialog clears the old request and registers a new one, but the old registration is only scheduled for removal. Every listener reads the shared callback and request id, so a late "close" from an earlier dialog closes the one now on screen. A late result is reported to the new listener under the new request's id. Messages after a "close" also keep arriving. Each message should reach the listener only while its own dialog is current, and a closed dialog should report nothing more.

Right now every call to showDialog runs reset, then registerCallback, then AdBridgeUtils.recordCall. reset asks NotificationManager2 to scheduleRemoval the previous signed id and nulls requestId and signedId. registerCallback stores the new DialogListener in the callback field and registers an anonymous NotificationListener under getSignedId(). That listener reads no state of its own. When a message arrives it consults the callback and requestId fields as they stand at that moment. The comment inside it already admits this: results go out with requestId as it is when the message arrives.

That is the root of the problem. The removal reset requests is only scheduled, so the registration made for an earlier dialog may still receive a message after a newer dialog has been shown. When that happens, the old listener reads the fields that now belong to the new dialog. A "close" or "inherit" meant for the first dialog calls onDialogClose on the second dialog's listener. A result meant for the first dialog calls onDialogResult on the second listener, with the second dialog's request id. The caller then believes the current dialog produced that result. Nothing in the listener can tell its own request apart from the current one, because it never captured anything.

A concrete case shows it. Say the first showDialog makes request id "k3m9x0q2ab" and a second showDialog makes "p7t1c4z8wd". If the first registration then delivers "reward", the current code calls onDialogResult("p7t1c4z8wd", "reward") on the second listener. With the change that message is dropped, because its request is no longer the current one. If the second registration delivers "reward", both versions call onDialogResult("p7t1c4z8wd", "reward") on the second listener.

There is a second, smaller gap in the same listener. A "close" does not end anything. The same registration can deliver "close" and then "reward", or "close" twice. The listener then hears onDialogClose followed by a result, or two closes, for a dialog it was told had ended. The comment inside the listener describes close and inherit as ending the dialog, so later messages for that dialog should go nowhere.

My plan is to give each registration a small immutable record of the ids it was made with, a private nested ShownRequest holding requestId and signedId. A field named current points at the record of the dialog being shown. registerCallback builds the record from getOrCreateRequestId() and getSignedId(), makes it current, and registers under its signedId. The anonymous listener keeps a final reference to its record and hands every message to a private deliver method along with that record. deliver ignores empty messages as before. It also ignores any message whose record is not the current one, checked by identity. For close and inherit it clears current before calling onDialogClose, so later messages from that registration fail the identity check. For any other text it calls onDialogResult with the record's own requestId instead of the shared field.

Two other approaches are open, and I reject both. One is to make reset unregister synchronously. I only know scheduleRemoval from NotificationManager2, and replacing it would depend on behaviour I would have to check. It would also do nothing for messages that follow a "close" on the same registration. The other is to compare request ids as strings inside the listener. Ids are random 10-character strings from a 36-symbol alphabet, so a collision is very unlikely. Still, comparing the very record that was registered is exact and costs nothing. It also lets a closed request be marked simply by dropping current, with no extra flag.

I keep the callback field and the null checks around it. While a record is current, callback is the listener passed to the same showDialog call that made that record. reset does not touch callback, and registerCallback sets callback and current together. So delivering through callback after the identity check reaches the right listener. It also keeps unregister's callback = null working as it does today. If someone passes a null DialogListener, the null checks still make every message a no-op.

reset and unregister each gain current = null, so a dialog that has been replaced or dismissed stops passing messages on at once, even if its registration lingers until the scheduled removal runs. In reset this is strictly needed only for messages that arrive between reset and the next registerCallback, since registerCallback replaces current right away anyway. Setting it there keeps the rule simple: once a request's ids are cleared, its listener is silent. unregister needs it for real. Without it, a dismissed dialog would keep current pointing at its record. A later message would then pass the identity check and find only a null callback, which happens to be harmless but is not the intended reason.

Clearing current on close leaves requestId, signedId and the registration alone. The next showDialog's reset or a dismissDialog still schedules removal of that signed id exactly as now, so I add no second removal call. getSignedId and getOrCreateRequestId are unchanged. getSignedId is public and creates ids lazily, so its result stays the same. recordCall still receives the request id that registerCallback just created, because getOrCreateRequestId returns the existing field. The comment in showDialog needs a clause explaining that reset also retires the previous dialog. The file's header comment needs a sentence on which messages get dropped. The old inline comment about requestId being null after a reset goes away, since results no longer read that field. The comment on reset, about keeping the listener, stays accurate, and I extend it to mention retiring the request.

Ordering and threading need thought. I do not know which thread NotificationManager2 calls onNotify on. It is probably the main thread, like showDialog, in which case plain fields are enough. If delivery were on another thread, the identity check could race with showDialog. But the current code already shares callback and requestId the same way, so the change does not make that worse. Within deliver, current is cleared before onDialogClose runs. If the listener calls showDialog again from inside onDialogClose, the new record it installs is therefore not wiped out afterwards.

A caller sees two differences, and both are what the task asks for. Messages from a replaced, dismissed or closed dialog no longer reach any listener. Results carry the id of the request they were registered for, never a later one. A single dialog that receives one result and then "close" behaves exactly as before: onDialogResult with its own id, then one onDialogClose. Callers that only build an AdRequest through AdBridgeUtils and call showDialog and dismissDialog need no change.

A test would fake NotificationManager2 so it keeps listeners around after scheduleRemoval. It would show two dialogs in a row, fire "close" and a result at the first registration, and check that the second listener hears nothing. Firing a result at the second registration should call onDialogResult with that registration's request id. Firing "close" twice, or "close" then "reward", at one registration should give exactly one onDialogClose and no result. After dismissDialog, any message should produce no calls at all.

@@ -2,7 +2,9 @@
  * Shows a dialog by registering a listener under a per-request key and then recording the call
  * through AdBridgeUtils. showDialog clears the previous request, registers with
  * NotificationManager2 under an MD5 of a freshly made random request id, and passes that same
- * request id on. Incoming messages then close the dialog or deliver a result.
+ * request id on. Incoming messages then close the dialog or deliver a result, but only while the
+ * request they were registered for is still the one being shown: messages that arrive for a
+ * request replaced by a later showDialog, dismissed, or already closed are dropped.
  */
 package ads.reward;
 
@@ -21,35 +23,68 @@
     private DialogListener callback;
     private String requestId;
     private String signedId;
+    private ShownRequest current;
+
+    /**
+     * The ids one showDialog call registered under. Each listener keeps its own instance, so a
+     * message can be checked against the request shown now and answered with the id it was made
+     * for.
+     */
+    private static final class ShownRequest {
+        final String requestId;
+        final String signedId;
+
+        ShownRequest(String requestId, String signedId) {
+            this.requestId = requestId;
+            this.signedId = signedId;
+        }
+    }
 
     private void registerCallback(DialogListener c) {
         callback = c;
+        final ShownRequest request = new ShownRequest(getOrCreateRequestId(), getSignedId());
+        current = request;
 
-        NotificationManager2.getInstance().register(getSignedId(), new NotificationManager2.NotificationListener() {
+        NotificationManager2.getInstance().register(request.signedId, new NotificationManager2.NotificationListener() {
             @Override
             public void onNotify(String message) {
-                if (!DeviceHelper.isNullOrEmpty(message)){
-                    // "close" and "inherit" both end the dialog; any other non-empty text is a
-                    // result, sent with requestId as it stands when the message arrives, which is
-                    // null after a reset.
-                    if (message.equals("close") || message.equals("inherit")) {
-                        if (callback != null) {
-                            callback.onDialogClose();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDialogResult(requestId, message);
-                        }
-                    }
-                }
+                deliver(request, message);
             }
         });
     }
 
     /**
+     * "close" and "inherit" both end the dialog: the listener hears onDialogClose once and the
+     * request stops passing messages on. Any other non-empty text is a result, sent with the
+     * request id the message was registered for. Messages for a request that is no longer current
+     * are ignored, so they cannot reach the listener of a newer dialog.
+     */
+    private void deliver(ShownRequest request, String message) {
+        if (DeviceHelper.isNullOrEmpty(message)) {
+            return;
+        }
+        if (request != current) {
+            return;
+        }
+        if (message.equals("close") || message.equals("inherit")) {
+            current = null;
+            if (callback != null) {
+                callback.onDialogClose();
+            }
+        } else {
+            if (callback != null) {
+                callback.onDialogResult(request.requestId, message);
+            }
+        }
+    }
+
+    /**
      * Unlike unregister, keeps the listener, since showDialog installs a new one right after.
+     * The request shown so far is retired at once, so messages still on their way for it are
+     * dropped even before its scheduled removal takes effect.
      */
     private void reset() {
+        current = null;
         if (signedId != null) {
             NotificationManager2.getInstance().scheduleRemoval(signedId);
         }
@@ -58,6 +93,7 @@
     }
 
     private void unregister() {
+        current = null;
         if (getSignedId() != null) {
             NotificationManager2.getInstance().scheduleRemoval(getSignedId());
         }
@@ -78,7 +114,8 @@
     public void showDialog(Activity activity, int adType, String adCode, DialogListener c) {
 
         // Must run first: clearing both ids makes registerCallback derive a fresh signed id, and
-        // recordCall below then reuses the request id created there.
+        // recordCall below then reuses the request id created there. It also retires the previous
+        // dialog, so its late messages never reach the listener passed in here.
         reset();
         registerCallback(c);
         AdBridgeUtils.recordCall(adType, getOrCreateRequestId(), activity, adCode);
